When BadgeView is detached from its window while its image loads are still running, both loads are cancelled and nothing remembers that they were unfinished. If the same view is attached again without a new setBadge call, the badge can stay empty and the highlight never updates. Loads cut short by a detach should start again on the next attach, while loads that have already reported a result should not be repeated. Setting a null or blank URL should also stop running loads, so that a hidden badge neither keeps loading nor resumes later.

BadgeView starts two loads for each usable URL, one into dummyBadgeView and one into badgeView, and holds both in subscriptions. onDetachedFromWindow calls subscriptions.clear(), which is right for a view that is going away, but it keeps no record of the URL, the height or which loads were still open. The view can only recover if somebody calls setBadge again.

That is a weak assumption for the places this view is used. FeedCardViewHolder, CardActionViewHolder and SearchResultViewHolder2 all call setBadge from view holders, and a recycling list can probably detach a row and attach it again without binding it. A row that scrolls out before its image arrives would then come back without a badge, even though its visibility is still VISIBLE.

Take setBadge("a.png", 48) on an attached view, then a detach before either load reports, then an attach. With the present lines both subscriptions are dropped at the detach, the attach starts nothing, and dummyHighLighterView keeps whatever visibility it had. With the new lines unfinishedLoads holds both view ids at the detach, so loadsInterrupted becomes true, and the attach calls loadInto for each id with height 48 and "a.png". If dummyBadgeView had already reported, only badgeView would be loaded again.

The simplest alternative is to call renderBadge on every attach, but that is wrong in two ways. BadgeLayout creates a BadgeView in code and calls setBadge on it, probably before the view is attached, so the first attach would start its loads a second time. It would also repeat finished loads each time a row returns. Not clearing on detach would avoid the restart altogether, but it would keep loads running for views that may never come back. I therefore track what is unfinished and set loadsInterrupted only in onDetachedFromWindow.

I don't want to derive the unfinished state from subscriptions itself, because being held there says nothing direct about whether a load has reported. Instead, each load adds its view id to unfinishedLoads before subscribing and removes it when a value arrives. A value of false counts as finished too: it is a result, it hides the highlight as before, and retrying failed images on every attach would be a separate decision. The id has to be added before the subscription, since a load may report immediately. For the same reason onAttachedToWindow walks a copy of the set.

Restarting a single load needs a function that handles one view, and the two blocks in renderBadge differ only in the view id and in what they do with the result. Folding them into loadInto removes the repeated sizing and the repeated loadImage call with its arguments. Only the result for badgeView may touch the highlight, so the callback returns early for any other id. The order stays dummyBadgeView first, then badgeView, and a restart follows the same order because mutableSetOf keeps insertion order.

The hidden case has to change as well. Today a null or blank URL only sets GONE, and loads from an earlier call carry on. With resuming in place, those leftovers could be marked as interrupted and restarted for a badge that should not be shown. So setBadge now clears the subscriptions, the unfinished ids and the flag before it looks at the URL. This also covers a view that gets a new URL while detached: its new loads start at once, the flag is false, and the next attach leaves them alone.

A test should pin down five cases: a detach with both loads open restarts both, a detach with one open restarts only that one, a detach after both have reported restarts none, a first attach after setBadge starts nothing extra, and setBadge(null, 48) followed by a detach and an attach loads nothing. It still has to be checked that ImageLoader accepts a second load of the same URL into the same view after a cancelled one, though calling setBadge twice with one URL already relies on that.

@@ -2,7 +2,8 @@
  * Shows a badge image from a URL at a height the caller gives, and hides the whole view when the
  * URL is null or blank. For a usable URL, renderBadge sizes two image views and starts an
  * ImageLoader load into each. Both loads are held in one CompositeSubscription, which is cleared
- * before every new render and when the view is detached. The highlight view is shown only when the
+ * by every setBadge call and when the view is detached. Loads that a detach cuts short start again
+ * on the next attach. The highlight view is shown only when the
  * load into badgeView reports true.
  */
 package app.core
@@ -21,11 +22,23 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // What the current loads are for, and the ids of the image views still waiting for a result.
+    private var badgeUrl = ""
+    private var badgeHeight = 0
+    private val unfinishedLoads = mutableSetOf<Int>()
+    private var loadsInterrupted = false
+
     init {
         inflate(context, R.layout.view_badge, this)
     }
 
     fun setBadge(url: String?, height: Int) {
+        // Clearing first cancels loads from an earlier call, so an older URL's result can't change
+        // the highlight after a newer URL is set, and a hidden badge has nothing left to resume.
+        subscriptions.clear()
+        unfinishedLoads.clear()
+        loadsInterrupted = false
+
         visibility = if (url == null || url.isBlank()) {
             View.GONE
         } else {
@@ -35,25 +48,25 @@
     }
 
     private fun renderBadge(height: Int, url: String) {
-        // Clearing first cancels loads from an earlier call, so an older URL's result can't change
-        // the highlight after a newer URL is set.
-        subscriptions.clear()
+        badgeUrl = url
+        badgeHeight = height
+        loadInto(R.id.dummyBadgeView, height, url)
+        loadInto(R.id.badgeView, height, url)
+    }
 
-        findViewById<ImageView>(R.id.dummyBadgeView).apply {
+    private fun loadInto(viewId: Int, height: Int, url: String) {
+        unfinishedLoads.add(viewId)
+        findViewById<ImageView>(viewId).apply {
             // LayoutParams here is FrameLayout.LayoutParams, and the cast throws if the view's
             // params are of another type.
             layoutParams = (layoutParams as LayoutParams).apply {
                 this.height = height
             }
             subscriptions.add(ImageLoader.loadImage(this, url, -1, height, DarkRoomFitType.NOTHING, null, 0x2 or 0x8 or 0x10)
-                    .subscribe({ }, Actions.errorNotImplemented()))
-        }
-        findViewById<ImageView>(R.id.badgeView).apply {
-            layoutParams = (layoutParams as LayoutParams).apply {
-                this.height = height
-            }
-            subscriptions.add(ImageLoader.loadImage(this, url, -1, height, DarkRoomFitType.NOTHING, null, 0x2 or 0x8 or 0x10)
                     .subscribe({ loaded ->
+                        unfinishedLoads.remove(viewId)
+                        // Only the load into badgeView decides about the highlight.
+                        if (viewId != R.id.badgeView) return@subscribe
                         this@BadgeView.findViewById<HighlightView>(R.id.dummyHighLighterView)
                                 .apply {
                                     // A load that reports false hides the highlight again, so a
@@ -64,8 +77,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadsInterrupted) {
+            loadsInterrupted = false
+            // A load may report at once and change the set, so this walks a copy.
+            unfinishedLoads.toList().forEach { loadInto(it, badgeHeight, badgeUrl) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loadsInterrupted = unfinishedLoads.isNotEmpty()
         subscriptions.clear()
     }
 }
